The date of birth picker always opens on today, even when the form already shows a birth date, so correcting it by one day means scrolling back through decades. It should open on the date shown when that date can be picked, and on today otherwise.

The picker gets its starting position from `defaultDate(year, month, day)`, the same three values that go to `maxDate`, so it always starts at the latest date it allows. Whatever `dob` shows plays no part. For a birth date that is the worst place to start: a user who sees "05/03/1990" and wants the 6th has to wind back from the current year, and confirming without scrolling replaces a good date with today's.

I take the start from the text of `dob`, since that is what the user sees and wants to correct. A picked date is shown as day/month/year with padding, so that form must be read. A date that comes from stored user details probably uses the dashed year-first form, so I try that as well. The two separators differ, so a text in one form fails to parse in the other. I could read the `dateOfBirth` field instead, but it holds the same kind of string and would still need parsing.

The limits stay as they are, so the start has to respect them. I use the shown date only if it is no earlier than the current day and month in 1980 and not after the present moment. I clear the calendar before setting that lower limit, so its time is midnight and a date exactly on the limit still counts. Parsing is strict, because a lenient parser would roll an all-zero date such as "0000-00-00" into some odd real day. Empty or unreadable text leaves the start at today; that is an ordinary state of the form, so the catch stays silent.

With "05/03/1990" shown, the picker opens today at present and will open on 5 March 1990; "1990-03-05" gives the same day. With "12/01/1975" it opens on today both before and after, since 1975 is below the lower limit. A test should pin down both written forms, the empty and all-zero texts, and a date on each limit. The method comment says the picker starts at today, so it has to change too.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Opens a spinner-style date picker that starts at today and accepts dates up to today, going
-     * back no earlier than the same day and month in 1980. The picked date is rebuilt as
+     * Opens a spinner-style date picker that accepts dates up to today, going back no earlier than
+     * the same day and month in 1980. It starts at the birth date already shown if that lies in
+     * this range, and at today otherwise. The picked date is rebuilt as
      * day/month/year, with the zero-based month shifted by one, then parsed and reformatted so
      * single digits get padded: picking 5 March 1990 gives "5/3/1990", which is stored and shown
      * as "05/03/1990".
@@ -166,7 +167,24 @@
         datePickerDialog.context(getActivity());
         datePickerDialog.showTitle(true);
         datePickerDialog.spinnerTheme(R.style.NumberPickerStyle);
-        datePickerDialog.defaultDate(year, month, day);
+        Calendar start = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear(); // drop the time of day, so the earliest date itself is in range
+        earliest.set(1980, month, day);
+        // The shown date is either a picked one (day first) or a stored one (year first).
+        for (String pattern : new String[]{"dd/MM/yyyy", "yyyy-MM-dd"}) {
+            SimpleDateFormat shownFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            shownFormat.setLenient(false);
+            try {
+                Date shown = shownFormat.parse(dob.getText().toString());
+                if (shown != null && !shown.before(earliest.getTime()) && !shown.after(calendar.getTime())) {
+                    start.setTime(shown);
+                }
+            } catch (Exception e) {
+                // Empty, all-zero or written in the other form: start keeps its value.
+            }
+        }
+        datePickerDialog.defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.maxDate(year, month, day);
         datePickerDialog.minDate(1980, month, day);
         datePickerDialog.callback((picker, selectedYear, selectedMonth, selectedDay) -> {
